A coupon's slogan, scope description or promotion text can arrive holding nothing but spaces, and the coupon hands it on as if it were real content. Any screen that decides what to show by checking for empty text can then draw a blank line. Such blank values, including ones made of full-width spaces, should read as empty, while real text and missing values stay exactly as they are.

getSlogan, getScope_description and getVaPromote each return their field exactly as it was stored, and the setters store whatever they are given. A value made only of spaces therefore comes out as a non-empty string. CouponAdapter tests getVaPromote with StringUtils.isEmpty before using it, and that check probably looks only for null and zero length, so a promotion text of two spaces would count as present and leave a blank piece of layout. ReceiveCouponItem copies the slogan and the scope description out of the coupon, so a blank one travels further, to places that probably make the same kind of check.

I want the coupon itself to answer this, because all three texts are optional extras and each consumer would otherwise need its own blank test. I do it in the getters and not in the setters. Coupons are probably filled by a JSON mapper or rebuilt from a Parcel, and either route may write the fields directly, which would bypass a check in the setters. The getters are what the adapters and ReceiveCouponItem call in any case. The fields keep the raw value, so nothing about how a coupon is stored has to move.

The obvious test, trim followed by a length check, is too narrow. It strips only characters up to the ordinary space, so a full-width space, U+3000, which is easy to type in Chinese text, would still pass as content. A non-breaking space has the same problem, and Character.isWhitespace alone does not accept that one. I therefore walk the characters and accept either isWhitespace or isSpaceChar as blank, stopping at the first character that is neither.

With vaPromote set to two ordinary spaces, getVaPromote returns those two spaces today and will return the empty string. A slogan consisting of a single U+3000 likewise comes back as that character now and as the empty string afterwards. A text such as " 满99减10 " has visible characters, so it is returned untouched, outer spaces included; tidying the padding would change what is displayed for no need. Null still returns null, so a caller that tells a missing text from an empty one sees no difference, and an empty string simply falls through the loop and returns empty.

I leave the other texts on the coupon alone. CouponCardAdapter puts the title, amount, threshold and display status straight into text views, where a blank string and an empty one look much the same. A test should pin all three getters with ordinary spaces, a tab, U+3000 and U+00A0, each expecting the empty string, plus null staying null and padded real text coming back unchanged. A round trip through a Parcel with a blank slogan is worth adding too, to confirm that the getter gives the empty string on the rebuilt coupon as well.

@@ -152,27 +152,53 @@
         this.display_status = display_status;
     }
 
+    /**
+     * Optional text; a value with no visible characters is returned as an empty string.
+     */
     public String getSlogan() {
-        return slogan;
+        return blankToEmpty(slogan);
     }
 
     public void setSlogan(String slogan) {
         this.slogan = slogan;
     }
 
+    /**
+     * Optional text; a value with no visible characters is returned as an empty string.
+     */
     public String getScope_description() {
-        return scope_description;
+        return blankToEmpty(scope_description);
     }
 
     public void setScope_description(String scope_description) {
         this.scope_description = scope_description;
     }
 
+    /**
+     * Optional text; a value with no visible characters is returned as an empty string.
+     */
     public String getVaPromote() {
-        return vaPromote;
+        return blankToEmpty(vaPromote);
     }
 
     public void setVaPromote(String vaPromote) {
         this.vaPromote = vaPromote;
     }
+
+    /**
+     * Returns an empty string for text made only of spaces, and any other text, or null, as it is.
+     * String.trim() would miss the full-width space (U+3000) and the non-breaking space (U+00A0).
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
